The smelting infusion is stingier than a furnace. When a drop's smelted form would go past one stack, everything over the limit is silently thrown away; the code's own example turns 80 results into 64. Smelting through the tool also never grants the experience a furnace would give for the same items. It also only ever applies to broken blocks, so killing a mob with the same tool still drops raw meat. Auto-smelted drops should keep every item and grant furnace-equivalent experience, and kills by a real player wielding the tool should have their loot smelted too.

Today `smeltDrops` goes through the drop list and looks up a smelting recipe for each non-empty stack. It replaces the entity's item with the result, scaled by the stack count, and clamps that with `Math.min(smelted.getCount() * stack.getCount(), smelted.getMaxStackSize())`. The comment beside the clamp spells out the loss: 2 results per item times 40 items is 80, clamped to 64. The other 16 are never created. Nothing else in the method or its event handler makes up for them, so the tool quietly destroys part of the yield. That counts as a bug, not a design choice.

The second gap is experience. The recipe lookup in `smeltingResult` keeps only `assemble(input)` and drops the recipe holder, so the recipe's experience value is lost before `smeltDrops` ever sees it. A furnace doing the same work would pay out experience. Smelting on the tool is meant to save a trip to the furnace, not to be worse than one.

The third gap is reach. Only `onBlockDropsSmelt` calls `smeltDrops`, and it listens to `BlockDropsEvent`. A player who kills a cow with a smelting-infused axe still gets raw beef. The reaping blade already follows the pattern for kill-based effects: it reads the weapon from the damage source, falls back to the main hand, and skips fake players. So extending auto-smelt to kills fits the existing code without inventing new rules.

I keep `smeltingResult` as a public method returning an `ItemStack`, because the crucible code calls it and expects exactly that. Internally I want the result and the experience from a single recipe lookup. So I add a small private record `Smelted` that holds both, plus a private `smelt` that does the lookup once and maps the holder to a `Smelted`. `smeltingResult` becomes a thin wrapper that returns `smelt(...).result()`, so its answer is unchanged for every input, including empty stacks. The alternative was a second public method that repeats the recipe search just to read the experience. That would search the recipes twice per drop, which seems wasteful on a hot path like block breaking.

To fix the overflow, I still set the existing entity to at most one stack. Whatever is left over becomes extra `ItemEntity` instances at the same coordinates, each capped at the result's max stack size and given the default pickup delay so they behave like normal drops. I could also have raised the stack count past the limit on the single entity, but an oversized stack breaks the assumptions the rest of the game makes about item stacks, so that is out. The extras go into a separate list while looping and are added to `drops` afterwards. Adding inside the for-each would modify the collection during iteration. The events probably spawn every entity in their drop collection once the handlers finish, so the extras land in the world like any other drop.

Take the file's own example: a drop of 40 items whose recipe gives 2 each. Today the entity ends up with 64 and the other 16 vanish. With the new loop, `total` is 80 and `max` is 64. The entity gets 64, and one extra entity with 16 is added. For an unstackable result, `max` is 1, so 3 input items produce the original entity plus two extras of one each. A drop that already fits within a stack, say 5 items with a 1-to-1 recipe, produces no extras and the same single stack of 5 as today.

Experience follows the furnace rule: the recipe's per-item experience times the number of items smelted, summed over all smelted drops. The whole part becomes points, and the fractional part gives one extra point with a chance equal to the fraction. That logic lives in a private `awardExperience` helper, which spawns orbs through `ExperienceOrb.award` only when at least one point results. As an example, three items from a recipe worth 0.35 each add up to 1.05. That always yields one point, plus a second point with a 5% chance. Today the same break yields nothing. I read the item count before replacing the entity's item, so the multiplication does not depend on whether `setItem` touches the old stack.

The experience and the flame particles both spawn at the first drop that was actually smelted. Today the particles use `drops.getFirst()`, whichever drop came first, and the comment calls the list non-empty when `any` is set. Tracking the first smelted entity replaces the `any` flag. It puts the effect on a drop that really changed. It also removes the need for `getFirst()`, which a plain collection does not offer. That matters because of the widened parameter type, described next.

For kills I add a handler for `LivingDropsEvent`, whose drop collection is a `Collection<ItemEntity>` rather than a list. So `smeltDrops` now takes a `java.util.Collection<ItemEntity>`. That is a widening: every current call that passes a `List` still compiles and behaves as before, and the method stays `void` with the same name. The new handler runs only on the server. It skips fake players, as the block handler does. It resolves the weapon from the damage source, falling back to the main hand as `onDeathReap` does.

One case needs an explicit guard: the victim being a player. A player's death drops are their whole inventory. Letting another player's smelting sword turn a victim's ores, logs and sand into ingots, charcoal and glass would be a griefing tool, not a feature. So the handler ignores player victims. Mob equipment that happens to drop is treated like any other drop, which is what a furnace would do with it too. Deaths cancelled by the aegis never produce drops, so they need no special handling here.

The auto-collect path interacts with this. `onBlockDrops` runs at LOW, after the NORMAL smelting handler, and iterates the same list. The overflow entities are already in the list by then, so a bound, smelting-infused tool sends them to the network along with the rest. I update that handler's comment to say so. Experience is not an item and stays as orbs at the break site whether or not the drops go to the network.

Comments made false by the change are mended: the section headers now mention kill drops and experience, the clamp comment now describes the split, and the "list is non-empty" remark goes away along with `getFirst()`. The only new import is `LivingDropsEvent`, placed with the other living-entity events. Everything else uses fully qualified names, as the file already does for particles and other occasional types.

A game test should pin down a few things. A drop of 40 items with a recipe that yields 2 should end up as two entities totalling 80, with the first holding 64. A stack that fits should produce exactly one entity. Breaking a smeltable block with the tool should spawn experience orbs when the recipe carries experience, and none for a recipe worth zero. Killing a mob with the tool should smelt its loot. Killing a player with the tool should leave their inventory untouched, and a tool without the infusion should change nothing at all. `smeltingResult` should still return the same stacks it does today.

@@ -40,6 +40,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingGetProjectileEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -108,40 +109,81 @@
     }
 
     // ---------------------------------------------------------------------
-    // Auto-Smelt (smelting tool — drops are smelted as they fall)
-    // ---------------------------------------------------------------------
+    // Auto-Smelt (smelting tool — block and kill drops are smelted as they fall, with the
+    // furnace's experience)
+    // ---------------------------------------------------------------------
+
+    /** A furnace result together with the experience the furnace grants per item smelted. */
+    private record Smelted(ItemStack result, float experience) {
+        static final Smelted NONE = new Smelted(ItemStack.EMPTY, 0.0F);
+    }
+
+    /** The furnace outcome for a single item, or {@link Smelted#NONE} when there is no recipe. */
+    private static Smelted smelt(ServerLevel level, ItemStack stack) {
+        SingleRecipeInput input = new SingleRecipeInput(stack);
+        return level.recipeAccess().getRecipeFor(RecipeType.SMELTING, input, level)
+                .map(holder -> new Smelted(holder.value().assemble(input), holder.value().experience()))
+                .orElse(Smelted.NONE);
+    }
 
     /** The smelted result of a single item, or {@code EMPTY} when there is no furnace recipe. */
     public static ItemStack smeltingResult(ServerLevel level, ItemStack stack) {
-        SingleRecipeInput input = new SingleRecipeInput(stack);
-        return level.recipeAccess().getRecipeFor(RecipeType.SMELTING, input, level)
-                .map(holder -> holder.value().assemble(input))
-                .orElse(ItemStack.EMPTY);
-    }
-
-    /** Turns raw drops into their smelted form when the tool carries the smelting infusion. */
-    public static void smeltDrops(ServerLevel level, ItemStack tool, java.util.List<ItemEntity> drops) {
+        return smelt(level, stack).result();
+    }
+
+    /**
+     * Spawns {@code experience} worth of orbs at {@code pos}. The whole part is always granted and
+     * the fraction grants one more point with matching chance, as a furnace does.
+     */
+    private static void awardExperience(ServerLevel level, net.minecraft.world.phys.Vec3 pos, float experience) {
+        int points = net.minecraft.util.Mth.floor(experience);
+        float fraction = net.minecraft.util.Mth.frac(experience);
+        if (fraction > 0.0F && level.getRandom().nextFloat() < fraction) points++;
+        if (points > 0) net.minecraft.world.entity.ExperienceOrb.award(level, pos, points);
+    }
+
+    /**
+     * Turns raw drops into their smelted form when the tool carries the smelting infusion. Nothing
+     * is lost to the stack limit, and the experience a furnace would grant spawns at the first
+     * smelted drop.
+     */
+    public static void smeltDrops(ServerLevel level, ItemStack tool, java.util.Collection<ItemEntity> drops) {
         if (!RitualInfusion.has(tool, RitualInfusion.SMELTING_TOOL)) return;
 
-        boolean any = false;
+        ItemEntity first = null;
+        float experience = 0.0F;
+        // Extra stacks are gathered apart and added after the loop, so the collection is never
+        // changed while it is being iterated.
+        java.util.List<ItemEntity> overflow = new java.util.ArrayList<>();
         for (ItemEntity itemEntity : drops) {
             ItemStack stack = itemEntity.getItem();
             // Empty stacks are skipped without a recipe lookup.
-            ItemStack smelted = stack.isEmpty() ? ItemStack.EMPTY : smeltingResult(level, stack);
-            if (smelted.isEmpty()) continue;
-
-            // Scaled by the stack size but clamped to one stack; for example 2 results per item
-            // times 40 items is 80, clamped to 64.
-            int count = Math.min(smelted.getCount() * stack.getCount(), smelted.getMaxStackSize());
-            itemEntity.setItem(smelted.copyWithCount(count));
-            any = true;
-        }
-        if (any) {
-            // Reached only when at least one drop was smelted, so the list is non-empty here.
-            var first = drops.getFirst();
-            level.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME,
-                    first.getX(), first.getY() + 0.2, first.getZ(), 6, 0.2, 0.2, 0.2, 0.01);
-        }
+            Smelted smelted = stack.isEmpty() ? Smelted.NONE : smelt(level, stack);
+            if (smelted.result().isEmpty()) continue;
+
+            // Scaled by the stack size; what exceeds one stack spills into extra drops at the same
+            // spot, so 2 results per item times 40 items gives a stack of 64 and one of 16.
+            int items = stack.getCount();
+            int total = smelted.result().getCount() * items;
+            int max = smelted.result().getMaxStackSize();
+            itemEntity.setItem(smelted.result().copyWithCount(Math.min(total, max)));
+            for (int left = total - max; left > 0; left -= max) {
+                ItemEntity extra = new ItemEntity(level, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(),
+                        smelted.result().copyWithCount(Math.min(left, max)));
+                extra.setDefaultPickUpDelay();
+                overflow.add(extra);
+            }
+            // A furnace grants the recipe's experience once per item it smelts.
+            experience += smelted.experience() * items;
+            if (first == null) first = itemEntity;
+        }
+        // Nothing was smelted, so there are no extras, particles or experience.
+        if (first == null) return;
+
+        drops.addAll(overflow);
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME,
+                first.getX(), first.getY() + 0.2, first.getZ(), 6, 0.2, 0.2, 0.2, 0.01);
+        awardExperience(level, first.position(), experience);
     }
 
     // ---------------------------------------------------------------------
@@ -175,8 +217,8 @@
     }
 
     /**
-     * LOW runs after onBlockDropsSmelt at NORMAL, so drops are already smelted when they reach the
-     * network.
+     * LOW runs after onBlockDropsSmelt at NORMAL, so drops, including any overflow stacks the
+     * smelting split off, are already smelted when they reach the network.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onBlockDrops(net.neoforged.neoforge.event.level.BlockDropsEvent event) {
@@ -453,7 +495,7 @@
     }
 
     // ---------------------------------------------------------------------
-    // Auto-Smelt — replace block drops with their smelted form.
+    // Auto-Smelt — replace block and kill drops with their smelted form.
     // ---------------------------------------------------------------------
 
     @SubscribeEvent
@@ -461,6 +503,23 @@
         Player player = event.getBreaker() instanceof Player p ? p : null;
         if (player == null || OccultaeFakePlayer.is(player)) return;
         smeltDrops(event.getLevel(), event.getTool(), event.getDrops());
+    }
+
+    /**
+     * Kills by a real player wielding a smelting tool smelt the victim's loot the same way, so meat
+     * drops cooked.
+     */
+    @SubscribeEvent
+    public static void onLivingDropsSmelt(LivingDropsEvent event) {
+        LivingEntity victim = event.getEntity();
+        // A player's death drops are their whole inventory, which is never smelted.
+        if (!(victim.level() instanceof ServerLevel level) || victim instanceof Player) return;
+        if (!(event.getSource().getEntity() instanceof Player killer) || OccultaeFakePlayer.is(killer)) return;
+
+        ItemStack weapon = event.getSource().getWeaponItem();
+        // Falls back to the main hand when the damage source carries no weapon stack.
+        if (weapon == null || weapon.isEmpty()) weapon = killer.getMainHandItem();
+        smeltDrops(level, weapon, event.getDrops());
     }
 
     // ---------------------------------------------------------------------
